The branch for id 22 fills a ThresholdConfig with a fixed schedule: four quarter steps from 90 to 360, each moving for 300 and then holding for 1200, with a limit of 6000. A screen that wants a quicker, slower or uninterrupted rotation cannot ask for one and has to repeat the whole table.

Let callers choose how long each quarter moves and how long it holds, including no hold at all. Times that cannot give a valid schedule should be refused with a clear message. Instances created from an id alone must behave exactly as today.

The branch for id 22 casts its argument to ThresholdConfig and writes a complete schedule into it from literals. It sets the limit to 6000 and adds eight entries, from (90f, 300) to (360f, 6000), and only the first of them receives ThresholdColor.color. The first arguments are probably degrees and the second ones probably milliseconds, because the values climb in quarter steps to 360 while the numbers beside them grow towards the limit. Nothing in the branch reads anything except the argument and ThresholdColor.color, so every instance with id 22 produces this one schedule.

The table is more regular than its literal form suggests. Each first argument appears twice, and the second entry of a pair comes 1200 after the first. The next pair then starts 300 later. The whole schedule is therefore two numbers repeated four times: a moving phase of 300 and a holding phase of 1200. Four times 1500 gives the limit of 6000. Those two numbers are what a caller would want to vary, and the rest follows from them.

The gap exists because the only thing a caller can pass to the constructor is the id. I could add a second id with a faster table, but the header comment says that any id outside 0 to 28 falls through to the list-to-pair conversion. Taking 29 for a new schedule would change what that id does today, and some caller may rely on it. It would also add only one more fixed schedule, so the next screen would meet the same limitation.

Another possibility is a single total length, with the eight literals scaled to it. That needs division, so the entries would be rounded for many totals, and very short totals would make neighbouring entries collapse onto the same number. It also cannot express a rotation without a hold, since the ratio between 300 and 1200 would stay locked. Passing the two phase lengths keeps everything in exact Int arithmetic, and the limit becomes a sum instead of a separate setting that could disagree with the entries.

I do not want the two times to be public constructor parameters next to the id. They mean nothing for any id except 22, and a call that combined them with another id would be accepted and silently ignored. So the primary constructor becomes private and takes all three values, while a public secondary constructor takes only the id and fills in 300 and 1200. A factory in the companion, quarterTurns, is the only way to supply other times, and it always passes id 22.

Compatibility with existing callers matters most here. MicroJobFragment, LambdaSwitch and MainContentLambda create instances from Java with a single int, using ids 27, 12 and 10. The secondary constructor keeps exactly that signature, so those expressions still compile and select the same branch. The id property stays a public @JvmField val. The factory carries @JvmStatic, so Java code can call it directly on DispatchFunction without going through the companion instance.

In the branch itself, a loop over the four quarters replaces the table. Each quarter computes its angle as 90f times the quarter's number, counted from one, which gives exactly 90f, 180f, 270f and 360f. It adds an entry where the moving phase ends and a second one where the hold ends. The entries are added in the same order as now. The color is still set on the first entry before the second one is added, so a ThresholdConfig sees the same sequence of calls for an instance built from the id alone.

With the standard times the numbers work out as follows. One quarter takes 1500, so the limit is 4 * 1500, which is 6000. The first quarter adds (90f, 300) and (90f, 1500), the second adds (180f, 1800) and (180f, 3000), and the last adds (360f, 4800) and (360f, 6000). These are the values that the literals hold now. For a caller who wants 200 of movement and 400 of hold, there is no way to ask today, and id 22 still gives a limit of 6000. Under the new lines quarterTurns(200, 400) gives a limit of 2400, with (90f, 200) and (90f, 600) first and (360f, 2000) and (360f, 2400) last.

A hold of zero needs its own handling. The second entry of each pair would then have the same two arguments as the first. I do not know how ThresholdConfig treats two entries at one position, and if it keeps only the later one, the first entry's color would probably be lost with it. The loop therefore adds the second entry only when restTime is above zero. For quarterTurns(500, 0) that leaves four entries at 500, 1000, 1500 and 2000, and the limit is 2000, so the last entry still falls exactly on the limit.

The factory has to refuse times that break the schedule. A turnTime of zero would make the angle jump, and with a zero restTime as well the limit would be zero, so turnTime must be positive. A negative restTime would put the end of a hold before its start, so it must be at least zero. The sum must also fit four times into an Int, otherwise the limit would overflow. I add the two values as Long before comparing them with Int.MAX_VALUE / 4, because the Int addition could itself wrap around and pass the check. Each failure throws an IllegalArgumentException through require, with the offending values in the message, at the point where the function is created and not later when it is invoked.

The comments need to follow. The class comment should say that only branch 22 reads the two times, and the header should mention them, since it currently presents the id as the only thing that configures an instance. One thing still has to be checked by whoever uses the factory: if another animation is timed to match the 6000 cycle, it will probably need a matching length.

A test should first pin the default, because that is where a regression would hurt: DispatchFunction(22) must produce a limit of 6000 and the eight known entries in order, with the color on the first alone. A second test should cover custom times such as 200 and 400, and a third the zero hold with its four entries. The rejected inputs deserve cases for a zero turnTime, a negative restTime, and two large values whose Int sum would overflow. The largest accepted sum, 536870911, is worth one case as well, because it gives a limit of 2147483644, which still fits.

@@ -5,7 +5,9 @@
  * Branches variously compute a value, build a navigation node for a route, write semantics or
  * draw-scope properties, or fill in a threshold configuration. The id never changes after
  * construction, so one instance always runs the same branch. Any id outside 0 to 28 falls through
- * to the list-to-pair conversion.
+ * to the list-to-pair conversion. Besides the id, an instance holds only the two times that branch
+ * 22 builds its schedule from. They are fixed at construction too, and quarterTurns is the way to
+ * choose them.
  */
 package app.talvadex
 
@@ -75,8 +77,18 @@
 import app.xml.Element
 import app.xml.SubElement
 
-/** Single function object whose behaviour is selected by [id]. */
-class DispatchFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+/**
+ * Single function object whose behaviour is selected by [id]. Only branch 22 reads [turnTime] and
+ * [restTime]; use [quarterTurns] to choose them.
+ */
+class DispatchFunction private constructor(
+    @JvmField val id: Int,
+    private val turnTime: Int,
+    private val restTime: Int
+) : Function1<Any?, Any?> {
+    /** Creates the function for [id]; branch 22 then uses the standard times. */
+    constructor(id: Int) : this(id, STANDARD_TURN_TIME, STANDARD_REST_TIME)
+
     /**
      * Every branch returns a value, even where the result is only Unit, true, false or null, so
      * callers can treat all ids as the same Function1 type.
@@ -241,20 +253,22 @@
             }
             22 -> {
                 val t1 = p1 as ThresholdConfig
-                // The limit of 6000 equals the second argument of the last entry added below.
-                t1.limit = 6000
-                // Only this first entry receives the color.
-                t1.add(90f, 300).color = ThresholdColor.color
-                // The entries come in pairs that share a first argument of 90, 180, 270 or 360.
-                // Within each pair the second arguments are 1200 apart, for example 300 and 1500,
-                // and consecutive pairs are 300 apart, for example 1500 and 1800.
-                t1.add(90f, 1500)
-                t1.add(180f, 1800)
-                t1.add(180f, 3000)
-                t1.add(270f, 3300)
-                t1.add(270f, 4500)
-                t1.add(360f, 4800)
-                t1.add(360f, 6000)
+                val quarterTime = turnTime + restTime
+                // The limit equals the second argument of the last entry added below, which is
+                // 6000 with the standard times.
+                t1.limit = QUARTERS * quarterTime
+                // Each quarter reaches its angle of 90, 180, 270 or 360 after turnTime and keeps
+                // it for restTime. With the standard times the first quarter adds entries at 300
+                // and 1500, and the second adds entries at 1800 and 3000.
+                for (quarter in 0 until QUARTERS) {
+                    val angle = 90f * (quarter + 1)
+                    val turnEnd = quarter * quarterTime + turnTime
+                    val entry = t1.add(angle, turnEnd)
+                    // Only the very first entry receives the color.
+                    if (quarter == 0) entry.color = ThresholdColor.color
+                    // Without a rest, a second entry would only repeat the one just added.
+                    if (restTime > 0) t1.add(angle, turnEnd + restTime)
+                }
                 return Unit
             }
             23 -> {
@@ -296,4 +310,26 @@
             }
         }
     }
+
+    companion object {
+        private const val QUARTERS = 4
+        private const val STANDARD_TURN_TIME = 300
+        private const val STANDARD_REST_TIME = 1200
+
+        /**
+         * Creates the threshold branch, id 22, with its own pace. Each quarter moves for
+         * [turnTime] and then holds for [restTime], both in the unit of ThresholdConfig.limit.
+         * A [restTime] of 0 gives a rotation that never pauses.
+         */
+        @JvmStatic
+        fun quarterTurns(turnTime: Int, restTime: Int): DispatchFunction {
+            require(turnTime > 0) { "turnTime must be positive, was $turnTime" }
+            require(restTime >= 0) { "restTime must not be negative, was $restTime" }
+            // Added as Long, because the Int sum could wrap around and pass the check.
+            require(turnTime.toLong() + restTime <= Int.MAX_VALUE / QUARTERS) {
+                "turnTime $turnTime and restTime $restTime are too long for a full rotation"
+            }
+            return DispatchFunction(22, turnTime, restTime)
+        }
+    }
 }
